The directory browser lists entries in whatever order the file system returns them. That order is unspecified and often looks random. Subdirectories and matching files are interleaved, so in a large folder the user has to scan the whole list to find a name. The list should be sorted by name, ignoring case. Subdirectories should come before files by default, and a caller that wants one combined alphabetical list should be able to ask for it. The ".." fallback and the rest of the browsing behaviour should stay as they are.

At present `getDirs` walks the array returned by `File.listFiles()` once. For each child it appends the last path segment when the child is a directory. When the child is a file whose lowercased ending equals one of the `mFileType` suffixes, it appends `child.getName()`. Both kinds go into the same `names` list, in the order they are met. The only later step is the fallback that adds ".." when nothing was collected. The order the user sees therefore comes straight from `listFiles()`, and the platform makes no promise about that order. On many file systems it follows creation or directory-slot order, not anything alphabetical.

This causes two problems. A folder with dozens of entries is hard to scan, because "Music" may sit between "song.mp3" and "DCIM". Directories and picked files also share one undistinguished list. A tap on a directory navigates, while a tap on a matching file selects at once and dismisses the dialog unless the callback returns false. Keeping the two groups apart makes it clearer which taps lead where.

I want a deterministic order. Names are compared ignoring case, so "alarms" and "Music" sort the way a person expects. Subdirectories come first and matching files after them. Directories-first is the common convention in file pickers, but some callers may prefer one flat alphabetical list, so I am adding a small public switch for that. It is set after construction, and the constructor signature does not change. The existing caller passes five positional arguments plus a callback, and it keeps compiling and behaving the same apart from the new order.

For the comparator, I considered `String.CASE_INSENSITIVE_ORDER`. It would leave names that differ only in case, such as "Music" and "music", in whatever order the sort met them. `Collections.sort` is stable, so their relative order would again depend on `listFiles()`. I write a small `NAME_ORDER` comparator instead. It uses `compareToIgnoreCase` and falls back to plain `compareTo` on a tie, so those two always come out as "Music" then "music". It is an anonymous class without `@Override`, matching how `mAdd` is written.

Inside `getDirs` the change is mostly structural. Matching files go into a separate `fileNames` list rather than `names`, so the two groups can be sorted apart. After the loop, with the directories-first setting on, I sort `names` and `fileNames` separately and append the files after the directories. With the setting off, I append first and sort the combined list once. The ".." fallback stays after this block and still fires only when both groups were empty. The early return for a null `listFiles()` result is untouched, so an unreadable path still yields exactly the single ".." entry. That matters because a test expects `mNames` to equal a list holding only "..".

I also considered sorting `mNames` in `mAdd` after the copy loop. That would sort the ".." fallback along with everything else, and `mAdd` would need to know which entries are directories, which only `getDirs` knows. Sorting where the `File` objects are still at hand keeps the decision next to the information.

The setter is a plain field write on `mDirsFirst`, which defaults to true. It is read only inside `getDirs`, and `getDirs` runs from `mAdd`, which is posted to a handler. A call before `show()` therefore affects the first listing. A call while the dialog is open takes effect at the next refresh, on the next tap on a directory or "..", or the next press of the back button. I say so in the setter's comment rather than forcing a refresh, because posting `mAdd` before `onCreate` has made `mAdapter` would crash.

Here is an example. Suppose `/sdcard` holds the directories "Music", "alarms" and "DCIM" and the file "song.mp3", with `mFileType` set to { ".mp3" }, and `listFiles()` returns them as Music, alarms, song.mp3, DCIM. Today the list shows "Music, alarms, song.mp3, DCIM". With the new lines and the default setting it shows "alarms, DCIM, Music, song.mp3". If that folder also held "Alpha.mp3" and the caller turned the directories-first setting off, the list would read "alarms, Alpha.mp3, DCIM, Music, song.mp3". Without the setting change it reads "alarms, DCIM, Music, Alpha.mp3, song.mp3".

The existing caller passes null for the file types, so it only ever sees directories. For it the only visible difference is that they now appear sorted. The ".." fallback, the navigation in `onItemClick`, and the suffix check that selects a tapped file are unchanged, because each entry still carries the same bare name as before.

One quirk remains. A file whose path ends in two of the given suffixes is still added once per matching suffix. Sorting now places the duplicates next to each other instead of wherever they were. That is outside this task, and I leave the matching loop's logic as it is apart from which list it fills.

The header comment says the list holds subdirectory names plus matching file names. I extend it with the ordering rule and the way to mix the groups, so it does not mislead readers about the order. The `mNames` comment and the suffix-matching comments stay true as written.

A test should cover several cases. The first is a temporary directory with mixed-case directory and file names, checking the default directories-first order. The second is the same directory with the setting off, checking the single merged order. The third covers the tie-break between names that differ only in case. The empty-directory and unreadable-path cases should still give exactly [".."].

@@ -1,7 +1,9 @@
 /*
  * Shows a directory browser built in code, with three buttons above a list of the subdirectory
  * names at the current path, plus file names whose lowercased ending matches one of the given
- * suffixes. Tapping an entry appends it to mPath, or moves up on "..", then refreshes the list by
+ * suffixes. Entries are sorted by name ignoring case, with subdirectories ahead of files unless
+ * setDirsFirst(false) mixes them. Tapping an entry appends it to mPath, or moves up on "..", then
+ * refreshes the list by
  * posting the shared mAdd runnable. A tap that reaches a matching file, or the OK button, calls
  * select(), which passes the type and path to the DialogDirSelect callback. mPath is the one piece
  * of state every handler reads and rewrites, and onCreate must run before any refresh because it
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogDir extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,6 +44,24 @@
      * button is the only way to select.
      */
     private String[] mFileType = null;
+    /**
+     * When true, every subdirectory is listed before any file; when false, directories and files
+     * are mixed in one name order.
+     */
+    private boolean mDirsFirst = true;
+    /**
+     * Orders entry names ignoring case, so "alarms" sorts before "Music". Names that differ only
+     * in case fall back to their natural order, so "Music" always comes before "music" whatever
+     * order listFiles() returned them in.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0)
+                return result;
+            return a.compareTo(b);
+        }
+    };
     private LinearLayout mLayout = null;
     private Button mCancel = null;
     private String mPath;
@@ -73,6 +95,15 @@
         mPath = _path;
         mActionSelect = _select;
 
+    }
+
+    /**
+     * Chooses whether subdirectories are listed ahead of files (the default) or mixed with them
+     * in a single name order. Call it before show(); a later call takes effect at the next
+     * refresh of the list.
+     */
+    public void setDirsFirst(boolean dirsFirst) {
+        mDirsFirst = dirsFirst;
     }
 
     @Override
@@ -153,6 +184,9 @@
 
     private List<String> getDirs(String path) {
         List<String> names = new ArrayList<String>();
+        // Matching files are collected apart from the directories so the two groups can be
+        // ordered separately.
+        List<String> fileNames = new ArrayList<String>();
         File dir = new File(path);
         File[] files = dir.listFiles();
         // listFiles() returns null when the path is not a readable directory, and the list then
@@ -176,10 +210,20 @@
                     // compares them with each suffix in turn.
                     String ending = child.getPath().substring(child.getPath().length() - typeStrLen);
                     if (ending.toLowerCase().equals(mFileType[i])) {
-                        names.add(child.getName());
+                        fileNames.add(child.getName());
                     }
                 }
             }
+        }
+        // listFiles() gives no particular order, so the entries are sorted here to keep the
+        // listing the same on every refresh.
+        if (mDirsFirst) {
+            Collections.sort(names, NAME_ORDER);
+            Collections.sort(fileNames, NAME_ORDER);
+            names.addAll(fileNames);
+        } else {
+            names.addAll(fileNames);
+            Collections.sort(names, NAME_ORDER);
         }
         // An empty listing still shows "..", so the user always has a way up.
         if (names.size() == 0)
